HttpRequester fails quietly in the cases where a caller most needs to know what happened. A GET whose URL is empty or the literal text "null" is thrown away with no trace, and so is a POST with an empty URL. The callback is never called and nothing shows why. Negative timeouts are accepted without complaint, and the request then probably fails later on a worker thread where nobody sees it. Dropped requests should leave a clear reason in the SDK log. A bad timeout should be refused when the requester is built, with a message that names the value and where it came from.

Today `getWithOptions` starts with two guards. `TextUtils.isEmpty(_url)` and `_url.equals("null")` each end in a bare `return`. `post` has the same bare return for an empty URL. The comment above the GET guards already admits that the handler is never called in these cases. So a caller that builds its URL from a missing preference or a null field gets no callback, no exception and no log line. `StorageFileManager` asks for silent failure explicitly. The other callers pass ordinary handlers that expect to hear back, and they just wait.

The constructor copies `connectTimeout` and `readTimeout` into fields without looking at them. Every task submitted later carries them. `HttpTask` probably hands them to the URL connection, which rejects negative values with an IllegalArgumentException. That exception is thrown on a pool thread. The task goes through `executor.submit`, so it is probably caught in a Future that nobody reads. The result is a requester that looks healthy but loses every request, and the configuration mistake never surfaces.

I can't make the dropped-URL paths call the handler. Nothing in this class calls into `CallbackDispatcher` directly, and inventing a failure call on it would tie this class to an API I haven't confirmed. What the class already uses is `AppLog.logMessage`, which it calls for every URL it sends. So the useful move is to make every drop produce one log line. That line says which method was dropped, why, what the URL value was, and that the handler will not be called. I put this in a small private static helper so that the three drop sites phrase it the same way. It also shows a null reference differently from the text "null": those two come from different bugs, and the current code handles them differently anyway.

The guards themselves keep their conditions and their early returns. An empty URL or "null" still drops the GET, and an empty URL still drops the POST. The only new effect is the log line. I update the comment above the GET guards so it mentions the log and stays true. I don't add a "null" check to `post`. Today such a POST is submitted, and whatever `HttpTask` does with a bad URL probably reaches the handler. Dropping it here would make things quieter, not louder.

For the timeouts, the constructor now throws IllegalArgumentException when either value is below zero. The message names the parameter and the value, for example "connectTimeout must be zero or greater, but was -1". Zero stays allowed, because the connection classes probably read it as "no timeout", and refusing it could break a configuration that works today. I check in the constructor rather than in `create` so that code calling the constructor directly gets the same protection.

`create` is how most of the program builds requesters, and its values come from `SdkConfig`. A bare "connectTimeout must be zero or greater" there doesn't say where to look. So `create` catches the constructor's IllegalArgumentException and rethrows one whose message also says the values came from `SdkConfig` and names the `contextSource`. It keeps the original as the cause. The exception type is unchanged, so anything that might catch it still works.

Two examples. Say `SdkConfig.getConnectTimeout()` returns -1 and `HttpRequester.create(AppContextSource.SDK_RECOMMEND)` is called. Right now the requester is built, `post` submits a task, and that task probably dies unseen. With the checks in place, `create` throws IllegalArgumentException with the message "SdkConfig holds an invalid timeout for SDK_RECOMMEND: connectTimeout must be zero or greater, but was -1". The second example is `getWithOptions("null", null, false, handler, true)`. It returns at once in both versions. Right now it leaves nothing behind. With the change it logs "HttpRequester: GET request was not sent because the URL is the text "null", which usually means a missing value was turned into text (url="null"). The callback handler will not be called."

Callers with valid configuration notice nothing. The timeout values get through, the guards return in the same places, the submitted tasks are built the same way, and `post` still adds `cr` and `format` to the map it is given. The visible differences are the extra log lines on dropped requests, and an exception from the constructor or `create` when a timeout is negative. The second one is on purpose, and the task says so.

A test should cover these. The constructor accepts 0 for both timeouts. It rejects -1 for each one separately, and the message names the right parameter. `create` with a negative configured timeout produces a message containing the context source, with the constructor's exception as the cause. `get` with an empty URL, `get` with "null" and `post` with an empty URL each log exactly one drop line, submit nothing and never touch the handler. A null URL to `post` takes the empty branch and shows "null reference" in the log rather than the quoted text.

I also add short doc comments on the constructor and `create` that say when they throw. Both are public, and the exception is new behaviour that people reading the signature should be able to see.

@@ -31,7 +31,20 @@
 	
 	private ThreadPoolExecutor executor;
 	
+	/**
+	 * Builds a requester with the given timeouts.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative; zero is accepted.
+	 */
 	public HttpRequester(int connectTimeout, int readTimeout, SharedPreferences preferences) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must be zero or greater, but was " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must be zero or greater, but was " + readTimeout);
+		}
 		this.preferences = preferences;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
@@ -47,13 +60,24 @@
 		return HttpTask.resolveUrl(preferences, url);
 	}
 
+	/**
+	 * Builds a requester from the timeouts in SdkConfig.
+	 *
+	 * @throws IllegalArgumentException if SdkConfig holds a negative timeout; the message names
+	 *         the context source and the original exception is kept as the cause.
+	 */
 	public static HttpRequester create(AppContextSource contextSource) {
 
 		int connectTimeout = SdkConfig.getConnectTimeout();
 		int readTimeout = SdkConfig.getReadTimeout();
 		SharedPreferences preferences = CommonUtil.getSharedPreferences(contextSource);
 
-		return new HttpRequester(connectTimeout, readTimeout, preferences);
+		try {
+			return new HttpRequester(connectTimeout, readTimeout, preferences);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SdkConfig holds an invalid timeout for "
+					+ contextSource + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void get(String _url,
@@ -68,9 +92,16 @@
 			CallbackDispatcher handler, boolean silent_fail){
 
 		// An empty URL or the literal text "null" drops the request without ever calling the
-		// handler.
-		if (TextUtils.isEmpty(_url)) { return; }
-		if (_url.equals("null")) { return; }
+		// handler; the reason is written to the log so the dropped call can be traced.
+		if (TextUtils.isEmpty(_url)) {
+			logDroppedRequest("GET", _url, "the URL is empty");
+			return;
+		}
+		if (_url.equals("null")) {
+			logDroppedRequest("GET", _url,
+					"the URL is the text \"null\", which usually means a missing value was turned into text");
+			return;
+		}
 		
 		StringBuilder real_url = UrlBuilder.appendParams(_url, is_jsonp, urlParams, true);
 		
@@ -92,7 +123,10 @@
 			HashMap<String, String> params,
 			CallbackDispatcher handler) {
 
-		if (TextUtils.isEmpty(_url)) { return; }
+		if (TextUtils.isEmpty(_url)) {
+			logDroppedRequest("POST", _url, "the URL is empty");
+			return;
+		}
 		
 		if(params == null){
 			params = new HashMap<String, String>();
@@ -111,4 +145,10 @@
 				connectTimeout, readTimeout, handler));
 	}
 
+	private static void logDroppedRequest(String method, String url, String reason) {
+		String shownUrl = (url == null) ? "null reference" : "\"" + url + "\"";
+		AppLog.logMessage("HttpRequester: " + method + " request was not sent because " + reason
+				+ " (url=" + shownUrl + "). The callback handler will not be called.");
+	}
+
 }
